The coupon screen always opens on the "可用" tab. A screen that wants to show a user their used or expired coupons has to open the fragment and then leave the user to switch tabs, and only the first tab's data is fetched up front. Add an option that lets the host choose which of the three tabs is showing when the fragment opens. The chosen tab, not always the first, should be the one that loads right away, and it should load exactly once. Out-of-range choices should fall back to the first tab. The option should also work after the fragment is already showing.

Today `initDefaultTab` builds three `CashCouponView` pages, one per title in `{ "可用", "已使用", "已过期" }`, and adds them to `mViews` in pager order. Inside the loop only `i == 0` calls `v.repeatGetData(1)`. The pager is then given the adapter and `tabLayout.setupWithViewPager(mViewPager)` links the tabs. Nothing ever moves the pager off position 0, so the fragment always opens on the available-coupons tab. The other two pages only fetch when `onPageSelected` fires and calls `mViews.get(arg0).repeatGetData(arg0 + 1)`.

Callers just do `new CashCouponFragment()` and keep the instance, so a setter is the natural shape for the option. It should follow the pattern of `setOnRefreshData`. A constructor argument or fragment arguments would not fit how the fragment is created today. I also add three public constants for the tab positions, in the same order as `mTitles`, so hosts don't pass bare numbers. A stored field holds the choice. A small private helper clamps it, so any value outside the first-to-last constant range falls back to the first tab and never reaches `mViews.get`.

The interesting part is loading. I could simply call `mViewPager.setCurrentItem(startTab)` after `setupWithViewPager` and let `onPageSelected` do the fetch. That would leave page 0 still fetching in the loop, so the user pays for a request on a page they never see. The other route is to make the loop fetch the starting page, so `i == startTab` calls `repeatGetData(startTab + 1)`. Then the jump to that page must not fire our listener, because that would request the same page twice. Since `this` is registered through `addOnPageChangeListener` in `initView`, I take it off around the `setCurrentItem(startTab, false)` call and put it back straight after. The `TabLayout`'s own page listener stays registered, so the tab strip still highlights the right tab. The `false` avoids a visible slide across pages on open.

The jump only runs when `startTab` differs from `mViewPager.getCurrentItem()`. Right after `setAdapter` the pager is probably at 0, so the default choice takes no extra steps, and the default path behaves exactly as before: page 0 fetches with `1` in the loop and nothing else happens.

Taking our listener off briefly changes its place among the pager's listeners, because it is re-added after the tab layout's. Neither listener depends on the other's order, so I accept this.

The setter also has to work once the screen is built. If `mViewPager` exists and already has an adapter, the setter calls `mViewPager.setCurrentItem(resolveInitialTab())` without removing the listener. That is the same as the user tapping the tab, so `onPageSelected` loads it through the existing path. If the requested tab is already current, `setCurrentItem` does nothing, and that page has already been loaded either in the loop or by an earlier selection. If the setter runs after `initView` but before `initData`, the pager has no adapter yet. The value is only stored, and `initDefaultTab` picks it up moments later. After `onDestroyView` the field still points at the old pager. The call should then be a harmless no-op on a detached view, though that is probably worth a check on a device.

Comments need care. The class header says only the first page loads when built. Both it and the loop comment must now speak of the starting page. The comment in `onPageSelected` says the `+ 1` matches "the 1 used for the first tab". The loop now passes `startTab + 1`, so that comment has to name the starting tab's position plus one instead. The refresh click handler needs no change, because it already indexes by `getCurrentItem()`.

Three examples. With no option set, `initialTab` is 0: the loop calls `repeatGetData(1)` on page 0, the current item is 0, no jump happens, and the result matches today. With `setInitialTab(TAB_EXPIRED)` before the view is built, `startTab` is 2. The loop calls `repeatGetData(3)` on the third view only, the pager jumps to 2 with our listener detached, and `onPageSelected` does not fire a second `repeatGetData(3)`. Today the same screen would have called `repeatGetData(1)` on page 0 and shown "可用". With `setInitialTab(7)` the clamp gives 0, so it behaves like the default.

A test should cover three things. First, with a non-zero starting tab, exactly one `repeatGetData` call happens during build, with the position plus one. Second, the pager's current item and the selected tab both equal the chosen tab. Third, an out-of-range value falls back to the first tab. A further test should confirm that calling the setter on a built screen moves the pager and triggers one load through `onPageSelected`.

Nothing callers use today changes. The no-argument constructor, `setOnRefreshData`, and the default opening tab all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a three-tab pager whose pages are CashCouponView instances built once in
  * initDefaultTab and kept in mViews, so tab index, pager position and list index all line up. Only
- * the first page loads when it is built. The other pages load when selected, and each gets a
- * one-based number passed to repeatGetData. The refresh text reloads whichever page is current.
+ * the starting page (the first one unless setInitialTab chose another) loads when it is built. The
+ * other pages load when selected, and each gets a one-based number passed to repeatGetData. The
+ * refresh text reloads whichever page is current.
  * The pager adapter hands out those same view objects rather than creating new pages.
  */
 package com.dratelix.mobile.fragment;
@@ -44,6 +45,32 @@
 
 	public void setOnRefreshData(OnRefreshData onRefreshData) {
 		this.onRefreshData = onRefreshData;
+	}
+
+	/** Tab positions, in the same order as the titles built in initDefaultTab. */
+	public static final int TAB_AVAILABLE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+
+	private int initialTab = TAB_AVAILABLE;
+
+	/**
+	 * Chooses the tab shown when the fragment opens. Values outside TAB_AVAILABLE..TAB_EXPIRED fall
+	 * back to TAB_AVAILABLE. If the pager is already built, it switches to that tab right away,
+	 * which loads it through onPageSelected like a normal tab selection.
+	 */
+	public void setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(resolveInitialTab());
+		}
+	}
+
+	private int resolveInitialTab() {
+		if (initialTab < TAB_AVAILABLE || initialTab > TAB_EXPIRED) {
+			return TAB_AVAILABLE;
+		}
+		return initialTab;
 	}
 
 	@Override
@@ -110,8 +137,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Page positions are zero-based but repeatGetData receives the position plus one:
-		// selecting the third tab (index 2) requests 3, matching the 1 used for the first tab in
-		// initDefaultTab.
+		// selecting the third tab (index 2) requests 3, matching the starting tab's position plus
+		// one used in initDefaultTab.
 		mViews.get(arg0).repeatGetData(arg0 + 1);
 	}
 
@@ -124,14 +151,15 @@
 		mViews.clear();
 		tabLayout.removeAllTabs();
 		String[] mTitles = { "可用", "已使用", "已过期" };
+		int startTab = resolveInitialTab();
 		for (int i = 0; i < mTitles.length; i++) {
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setText(mTitles[i]);
 			tab.setTag(i + "");
 			CashCouponView v = new CashCouponView(mActivity);
-			// Only the first page fetches up front; the rest wait for onPageSelected.
-			if (i == 0) {
-				v.repeatGetData(1);
+			// Only the starting page fetches up front; the rest wait for onPageSelected.
+			if (i == startTab) {
+				v.repeatGetData(startTab + 1);
 			}
 			tabLayout.addTab(tab);
 			mViews.add(v);
@@ -143,6 +171,13 @@
 		// setupWithViewPager repopulates the tabs from the adapter's page titles, so the visible
 		// labels come from the mTitles array passed to setTitles.
 		tabLayout.setupWithViewPager(mViewPager);
+		if (startTab != mViewPager.getCurrentItem()) {
+			// Jump without animation and without onPageSelected, since the starting page already
+			// fetched its data in the loop above. The tab layout's own listener stays attached.
+			mViewPager.removeOnPageChangeListener(this);
+			mViewPager.setCurrentItem(startTab, false);
+			mViewPager.addOnPageChangeListener(this);
+		}
 
 	}
 
